A fragment that calls changeStatusBarColor recolours the status bar of the whole activity, and that colour stays after the fragment's view is gone, so the next screen inherits it. Callers should be able to ask, per call, for the earlier colour to come back when the view is destroyed, without overwriting a colour another screen has set since. Existing calls must behave as they do today.

changeStatusBarColor resolves a color resource and assigns the result to requireActivity().window.statusBarColor. That window belongs to the activity, so the value outlives the fragment that set it. The function never reads the previous colour, so a fragment that wants a temporary tint has to save and restore it by hand. VendorsListFragment and MainSearchFragment both extend this class, so support for a temporary tint is most useful here, next to the function that causes the side effect.

I add a second parameter, restoreOnDestroyView, which defaults to false, so existing one-argument Kotlin calls still compile and leave the colour in place. @JvmOverloads keeps the one-argument method available to Java as well. A separate restore function would be the obvious alternative, but every subclass would then have to remember to call it at the right moment. Overriding onDestroyView in the base class ties the restore to the lifetime of the view that wanted the tint, and the activity is still attached at that point.

Suppose the window is black, 0xFF000000, and the resource resolves to white, 0xFFFFFFFF. Today the call makes the window white, and it is still white after the view is destroyed. With the flag set, the call saves black, applies white, and onDestroyView puts black back. If the same fragment then tints to red before it is destroyed, again with the flag set, the saved value must remain black. For this reason the window colour is only saved when nothing is saved yet.

The order of fragment transactions needs care. When one fragment replaces another, the incoming one may set its own colour before the outgoing view is destroyed. An unconditional restore would then overwrite the newer colour: the incoming screen sets blue, and the outgoing one turns it black. I therefore remember the colour that was applied, and restore only if the window still shows exactly that value. If the incoming screen happens to choose the same white, the two cases cannot be told apart and black comes back; I accept that limit. A call without the flag, made after one with it, means the colour should stay, so it discards the saved value. The saved value is also cleared in onDestroyView, because a fragment on the back stack can get a new view later, and it should then save the colour that is current at that time. Such a fragment has to request the tint again for its new view, so the KDoc should say so.

A test should pin down that a one-argument call leaves its colour after onDestroyView, and that a flagged call brings the earlier colour back. It should also check that two flagged calls restore the colour from before the first, that a flagged call followed by a plain one restores nothing, and that a different colour set on the window in between survives.

@@ -44,6 +44,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: VendorSelectListener
+
+    /** The window color to bring back in onDestroyView, or null when nothing is to be restored. */
+    private var statusBarColorToRestore: Int? = null
+
+    /** The resolved color that changeStatusBarColor last put on the window. */
+    private var appliedStatusBarColor: Int? = null
 
     override fun onAttach(context: Context) {
         (context as ComponentProvider<SolmeLioComponent>).get().injectBaseFragment(this)
@@ -107,10 +113,37 @@
     private val currency: String
         get() = countryPref.currency
 
-    fun changeStatusBarColor(color: Int) {
+    /**
+     * The color stays on the activity's window unless restoreOnDestroyView is true. In that case
+     * the earlier color returns when this fragment's view is destroyed, and a fragment that gets a
+     * new view has to call this again. The latest call decides whether a restore takes place.
+     */
+    @JvmOverloads
+    fun changeStatusBarColor(color: Int, restoreOnDestroyView: Boolean = false) {
         // color is a color resource id that is resolved against the context, so the fragment must
         // be attached.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), color)
+        val resolvedColor = ContextCompat.getColor(requireContext(), color)
+        val window = requireActivity().window
+        statusBarColorToRestore = if (restoreOnDestroyView) {
+            // Repeated calls keep the color from before the first one.
+            statusBarColorToRestore ?: window.statusBarColor
+        } else {
+            null
+        }
+        appliedStatusBarColor = resolvedColor
+        window.statusBarColor = resolvedColor
+    }
+
+    override fun onDestroyView() {
+        statusBarColorToRestore?.let { previousColor ->
+            val window = requireActivity().window
+            // A different color means that another screen has set its own, so it is left alone.
+            if (window.statusBarColor == appliedStatusBarColor) {
+                window.statusBarColor = previousColor
+            }
+        }
+        statusBarColorToRestore = null
+        super.onDestroyView()
     }
 
     open fun trackShopListClicked(
